Emoticon tags such as {:微笑:} are meant to behave as one unit, but that only holds when the caret stands right behind one. With the caret inside a tag, or a selection edge cutting through it, inserting or deleting leaves broken tag text that no longer reads as an emoticon. No edit should split a known tag: inserting from inside one goes behind it, backspace there removes it whole, and a selection touching part of one takes all of it. Selections made backwards must work too, and a selection must be replaced even when the picture cannot be loaded.

The tag is plain text with a picture laid over it. `insertEmoji` builds a `SpannableString` from the tag and covers it with an `ImageSpan`, so the user sees one symbol while the field holds several characters. Everything that edits the field therefore has to treat those characters as one thing, and at present only one situation does: a caret standing directly behind a known tag, where `deleteEmoji` gets the tag text back from `isDeletePng` and removes its full length.

Every other position is taken literally. `insertEmoji` reads the selection start and end and uses them as they are, and `deleteEmoji` does the same. Nothing asks whether one of those offsets falls between the opening {: and the closing :} of a tag. A caret can probably get there through a hand-typed or pasted tag that has no picture, through selection handles, or through code that sets the selection.

Take the text ab{:微笑:}cd, where the tag runs from offset 2 to 8. With the caret at 5, backspace today finds that the text before the caret, ab{:微, does not end in a tag, so it deletes one character and leaves ab{:笑:}cd. If a picture covered the tag, the span stays on what remains, so the field may still look fine while its text is already damaged. Inserting a code whose tag is {:汗:} at the same caret gives ab{:微{:汗:}笑:}cd, with the old tag torn in two.

Selections have the same gap. Selecting 0 to 4 in that text and deleting removes ab{: and leaves 微笑:}cd. There is a second weakness in the same offsets: Android allows a selection whose start is greater than its end. The deletion then passes a reversed range to `delete`, which throws, and `insertEmoji` does likewise through `replace`. If the reversed selection ends at 0, the check `iCursorEnd > 0` fails and backspace silently does nothing.

The fix belongs where the offsets are read, before either operation acts on them. I want one helper, `getEditRange`, that returns an ordered pair of offsets of which neither lies inside a known tag. Both public methods take their range from it, and the rest of their logic can stay almost as it is. The alternative is to teach the caret branch, the selection branch and the insertion separately about tags, which means several copies of the same search that can drift apart.

The search itself is `leaveTag`. It looks for the last {: that opens before the position, then for the first :} after it, and accepts the pair only if the closing mark ends beyond the position and `EmojiParser.isEmojiString` knows the name in between. The bounds are strict on both sides: a position exactly at the start or the end of a tag is not inside it and is returned unchanged. That matters for neighbouring tags. In {:汗:}{:汗:} a caret at 5 sits on the border, so it stays at 5, and backspace removes just the first tag.

A selection and a caret need different treatment. For a selection, widening is natural: the lower end moves back to the tag's start and the upper end forward to its end. A caret must not turn into a selection, because inserting would then wipe out an emoticon the user never selected. So a caret inside a tag moves to the end of that tag, and both offsets stay equal. This also fits the existing backspace path: once the caret counts as standing behind the tag, the `isDeletePng` call finds the tag and the whole of it goes, with no new deletion branch.

With the new lines, the caret at 5 in ab{:微笑:}cd becomes 8. Backspace removes six characters and leaves abcd. Inserting {:汗:} gives ab{:微笑:}{:汗:}cd. The selection from 0 to 4 grows to 0 to 8, and deleting it leaves cd. The same selection made backwards, from 4 to 0, gives exactly the same result, since the helper orders the offsets first.

Insertion has one trap. If I only insert at offset 8 while the real caret still stands at 5, the caret stays inside the old tag, and the next emoticon would again go in at 8, ahead of the one just added. So `insertEmoji` sets the field's selection to the computed range before it touches the text. The caret then follows the inserted tag in the ordinary way. I prefer this to placing the caret afterwards at start plus tag length, because an input filter on the field could shorten the insertion and make that offset invalid.

The branch for a picture that fails to load also ignores the selection: it inserts the plain tag at the selection end and leaves the selected text in place. With a range that is now always ordered and free of split tags, there is no reason for it to differ, so both branches call `replace` on the same range. For an empty range `replace` is the same as an insertion, so the `start == end` distinction is no longer needed. A user who selects a word and picks an emoticon gets the word replaced either way.

Some behaviour is deliberately left alone. Text that only looks like a tag but has an unknown name is still edited character by character, as it is just text. A caret at 0 still deletes nothing, and a caret in ordinary text still loses one character. The signatures of both public methods stay too, which matters because the reply, vote and thread-writing screens, among others, call both on their input field. A known tag typed by hand is treated as a unit as well, which is consistent with what backspace already does directly behind one.

Tests should use a real `EditText` and check both the text and the caret. For ab{:微笑:}cd I would run backspace with the caret at each offset from 3 to 8 and expect abcd every time, and at 2 expect the b to go. Selections cutting the tag from the left, from the right and lying wholly within it should each remove it entirely, in both directions. For insertion, two emoticons added in a row from caret 5 should appear in the order they were picked, and a code without an asset should replace the selected text with its plain tag.

@@ -3,6 +3,8 @@
  * caret or over the selection and covers it with an ImageSpan so it shows as a picture.
  * deleteEmoji acts as backspace and removes a whole tag before the caret at once, using
  * isDeletePng to decide whether the text before the caret ends in a known tag.
+ * Both work on the range from getEditRange, whose ends never lie inside a known tag, so no edit
+ * leaves half a tag behind.
  */
 package com.selsario.digit.util;
 
@@ -25,10 +27,13 @@
 
     //输入emoji  
     public static void insertEmoji(EditText editText, String name) {
-        // With no selection, start equals end and the tag goes in at the caret; otherwise it
-        // replaces the selected text.
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        // With no selection, start equals end and the tag goes in at the caret, or behind the
+        // tag the caret is in; otherwise it replaces the selected text and any tag cut by it.
+        int[] range = getEditRange(editText);
+        int start = range[0];
+        int end = range[1];
+        // The caret only follows the inserted tag if it stands where the tag goes in.
+        editText.setSelection(start, end);
         Bitmap bm = null;
         String emojiPath = name + ".png";
         // Above a density of 1.1 the @2x asset is loaded instead.
@@ -48,15 +53,11 @@
             drawable.setBounds(0, 0, (int) (25 * Define.DENSITY), (int) (25 * Define.DENSITY));
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (start == end) {
-                eb.insert(end, ss);
-            } else {
-                eb.replace(start, end, ss);
-            }
+            eb.replace(start, end, ss);
         } else {
-            // When the image could not be loaded, the tag goes in as plain text at the selection
-            // end, and any selection is not replaced.
-            eb.insert(end, emoString);
+            // When the image could not be loaded, the tag goes in as plain text over the same
+            // range.
+            eb.replace(start, end, emoString);
         }
     }
 
@@ -67,14 +68,16 @@
      */
     public static void deleteEmoji(EditText editText) {
             if (editText.getText().length() != 0) {
-                int iCursorEnd = Selection.getSelectionEnd(editText.getText());
-                int iCursorStart = Selection.getSelectionStart(editText.getText());
+                int[] range = getEditRange(editText);
+                int iCursorStart = range[0];
+                int iCursorEnd = range[1];
                 // A caret at 0 has nothing before it, so nothing is deleted; a selection is
-                // removed whole.
+                // removed whole, together with any tag it cuts into.
                 if (iCursorEnd > 0) {
                     if (iCursorEnd == iCursorStart) {
                         // Example: with text ab{:微笑:} and the caret at 8, the tag {:微笑:} is found
                         // and all 6 of its characters go; otherwise only one character is removed.
+                        // A caret at 3 to 7, inside that tag, already counts as standing at 8.
                         String st = EmojiUtil.isDeletePng(iCursorEnd, editText);
                         if (st != null) {
                             editText.getText().delete(iCursorEnd - st.length(), iCursorEnd);
@@ -86,6 +89,50 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 取得编辑范围，两端都不会落在表情标签内部
+     *
+     * @param editText
+     * @return {起点, 终点}，起点不大于终点，没有选区时两者相等
+     */
+    private static int[] getEditRange(EditText editText) {
+        Editable eb = editText.getText();
+        String content = eb.toString();
+        int selStart = Selection.getSelectionStart(eb);
+        int selEnd = Selection.getSelectionEnd(eb);
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int end = leaveTag(content, Math.max(selStart, selEnd), true);
+        // A caret stays a caret: inside a tag it moves behind the tag instead of selecting it.
+        int start = end;
+        if (selStart != selEnd) {
+            start = leaveTag(content, Math.min(selStart, selEnd), false);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 位置在已知表情标签内部时，移到标签的一端，否则原样返回
+     *
+     * @param content
+     * @param position
+     * @param toEnd true移到标签末尾，false移到标签开头
+     */
+    private static int leaveTag(String content, int position, boolean toEnd) {
+        // Only a tag that opens before the position and closes after it contains the position.
+        int start = content.lastIndexOf("{:", position - 1);
+        if (start < 0) {
+            return position;
+        }
+        int nameStart = start + "{:".length();
+        int nameEnd = content.indexOf(":}", nameStart);
+        int end = nameEnd + ":}".length();
+        if (nameEnd >= 0 && end > position
+                && EmojiParser.isEmojiString(content.substring(nameStart, nameEnd))) {
+            return toEnd ? end : start;
+        }
+        return position;
     }
 
     /**
